The lifecycle test only follows a single activity, so nothing checks what happens when a second screen opens over a first. The stack, the current activity and the started counter should be pinned down for two overlapping activities, the way the app actually navigates.

Today activityLifecycleMovesStackCurrentAndCounter builds one plain Activity and walks it from create to destroy. It shows that the stack gains the activity on create, that start and resume make it current and raise activityCounter to 1, and that destroy empties everything. That is enough for a single screen. It says nothing about how the callbacks interact when one activity is paused behind another. That is the common case, and it is where a counter that is reset instead of decremented would go wrong. So would a stack that loses the wrong entry, or a current activity that stays on the older screen.

I want a separate test, not an extension of the existing one, so that each keeps a clear story. The new one follows the real ordering. The first activity is taken to resumed with setup() and then paused. A second is set up over it. Only then is the first stopped. The existing assertions already establish that the counter follows start and stop and that current follows resume. So after the second setup the counter should read 2 and currentActivity should be the second. After first.stop() the counter should read 1. Closing the second should take the counter to 0 and drop only the second from the stack. The first stays, because it has not been destroyed. Destroying the first at the end should leave the stack empty, as in the single-activity test.

I deliberately do not assert currentActivity after the second is destroyed. Whether it becomes null or falls back to the first is not something the existing lines establish. I also avoid asserting the stack's size and use contains, which is what the existing test uses. Checking that the second is gone needs assertFalse, so that static import comes in beside the others.

For example, with the present tests a callback that set activityCounter to 1 on every start, instead of incrementing it, would still pass. The single activity reads 1 after start either way. Under the new test that bug reads 1 where 2 is expected right after the second setup, and the test fails.

@@ -9,6 +9,7 @@
 package com.auto.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,30 @@
         assertEquals(0, QuameDexPlayApplication.activityCounter);
         assertTrue(QuameDexPlayApplication.activityStack.isEmpty());
         assertNull(QuameDexPlayApplication.currentActivity);
+    }
+
+    @Test
+    public void secondActivityOverFirstIsCurrentAndBothAreCounted() {
+        // The first activity is resumed and then paused, as it is when another opens over it.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Both have started and neither has stopped, so the counter reads 2 and the newer one is
+        // current.
+        assertEquals(2, QuameDexPlayApplication.activityCounter);
+        assertSame(second.get(), QuameDexPlayApplication.currentActivity);
+        assertTrue(QuameDexPlayApplication.activityStack.contains(first.get()));
+        assertTrue(QuameDexPlayApplication.activityStack.contains(second.get()));
+        // Once the first is stopped behind the second, only the second is counted.
+        first.stop();
+        assertEquals(1, QuameDexPlayApplication.activityCounter);
+        // Closing the second leaves the stopped first one on the stack.
+        second.pause().stop().destroy();
+        assertEquals(0, QuameDexPlayApplication.activityCounter);
+        assertTrue(QuameDexPlayApplication.activityStack.contains(first.get()));
+        assertFalse(QuameDexPlayApplication.activityStack.contains(second.get()));
+        first.destroy();
+        assertTrue(QuameDexPlayApplication.activityStack.isEmpty());
     }
 
     @Test
